The add-scale screen shows an up arrow in its toolbar, but only the hardware back button hands the caller its cancelled result with the echoed Type extra and the placeholder device entry. Tapping the arrow does nothing or leaves the screen without that result, so the caller loses the Type. The toolbar arrow should leave the screen exactly the way back does.

In `onCreate` the activity installs its toolbar as the support action bar and calls `setDisplayHomeAsUpEnabled(true)`, so an up arrow is drawn. Nothing in the class handles `android.R.id.home`, though. All the work of leaving the screen sits in `onBackPressed`. It builds a fresh `Intent`, writes `bluetoothdevices0` as "None", copies the launching intent's "Type" extra, sets `RESULT_CANCELED` and finishes. A tap on the arrow probably goes to the default up navigation. That either does nothing, when no parent activity is declared, or navigates up without calling `setResult`. In both cases the caller never receives the Type it sent. Callers do send it, for example `putExtra("Type", "Truck")`, and they probably use it to tell which kind of scale request came back.

The quickest fix would be to call `onBackPressed()` from `onOptionsItemSelected`. That would also run `super.onBackPressed()`, which is the back-button path, right after `finish()`. I would rather pull the result-building and `finish()` into a private `finishCancelled()` helper. `onBackPressed` then calls the helper and keeps its `super.onBackPressed()` call, so back behaves exactly as before. The new `onOptionsItemSelected` override calls the helper for `android.R.id.home` and returns true. Returning true also stops AppCompat from falling through to its own up navigation, so a declared parent cannot pull the user away without a result. Any other item still goes to `super.onOptionsItemSelected`. The log line moves into the helper unchanged, so both exits log "RETURNING: ".

Take a launch with Type "Truck". Pressing back today returns `RESULT_CANCELED` with `bluetoothdevices0` = "None" and `Type` = "Truck", and that stays the same. Tapping the up arrow today gives the caller no data at all, or no return. After the change it gives the same `RESULT_CANCELED` intent with `bluetoothdevices0` = "None" and `Type` = "Truck". If the launching intent has no extras, the `getIntent().getExtras().getString("Type")` call still throws, now from either exit. That matches the existing comment, which I keep next to the line inside the helper. The "Runs once" comment and the comment about setting the result before finish stay true, because the helper keeps the same order.

The only other place that needs touching is the imports. `android.view.MenuItem` is needed for the override's parameter, and it sits next to the existing `android.view.View` import. Field names, the result keys and the Type extra are unchanged, so callers that read the result today are unaffected.

A test alongside the existing request that carries Type "Truck" should start the activity and fire the home menu item. It should then assert that the activity is finishing, that the result code is `RESULT_CANCELED`, and that the result intent carries "Truck" under "Type" and "None" under `bluetoothdevices0`. A second case should still press back and check the same values, so both exits are shown to agree.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,7 +79,24 @@
 
 
 	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The toolbar's up arrow leaves the screen the same way as the back button, so the
+		// caller gets the cancelled result with its Type extra either way.
+		if (item.getItemId() == android.R.id.home) {
+			finishCancelled();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onBackPressed() {
+		finishCancelled();
+
+		super.onBackPressed();
+	}
+
+	private void finishCancelled() {
 		Log.i("NEWSCALEACTIVITY","RETURNING: ");
 		Intent returnIntent = new Intent();
 
@@ -94,8 +112,6 @@
 		setResult(Activity.RESULT_CANCELED, returnIntent);
 
 		finish();
-
-		super.onBackPressed();
 	}
 
 }
